An analysis container cannot be built complete. Its overall kind says only that it is an analysis, while the kind of data in its cubes sits in a second property that no constructor accepts, so it reads as null until somebody remembers the setter. A ready-made gene cube cannot be passed at construction either. Callers also have to work out for themselves which of the two kinds applies.

Let callers supply the cube type up front, whether they hold built cubes, paths or neither, and let them ask directly which kind of data the cubes hold. Existing calls must keep behaving as they do.

The container carries two properties of the same type, experimentDataKind and dataCubeType. The comment on the second admits the trap: no constructor sets it, so it stays null until setDataCubeType is called. For a container of raw data that hardly matters, because experimentDataKind already says everything. For an analysis it matters a good deal, since ANALYSIS describes where the data comes from and not what sort of values the cubes contain.

The way callers use the class fits that reading. The export code creates a container and then calls setDataCubeType with the experiment type of the analysis, and the table model configurations choose between getDataCubeType and getExperimentDataKind with a conditional expression. That condition is probably a check for ANALYSIS. So the rule about which property to believe lives outside the class that owns both, and each new reader has to rediscover it.

The cause is plain in the constructors. The one that takes a built cube accepts a probe cube, a kind and an experiment. The one that takes paths accepts the two paths, the two algorithm ids, a kind and an experiment. A third accepts a kind alone. None has a parameter for dataCubeType, and the first has none for a gene cube either, so an analysis with both cubes in hand needs two further setter calls before it is whole.

Take a container made from a probe cube, ANALYSIS and an experiment, where the analysis was run on RAW data. Today getDataCubeType returns null straight after construction and getExperimentDataKind returns ANALYSIS, so nothing in the object says RAW. With the wider constructor, the same cube passed together with a gene cube, ANALYSIS, RAW and the experiment gives RAW from getDataCubeType at once, and the new getCubeDataKind answers RAW as well.

I want a wider counterpart for each of the three shapes and not only for the built-cube one. The path form matters because an analysis can be described by a cube path, and the kind-only form matters because the export code starts from a kind and fills in the rest later. Covering one shape would leave the other two with the same half-built state, which is the very thing I am trying to remove.

The existing constructors keep their signatures and delegate to the wider ones with null for whatever they do not accept. That preserves what they produce: the three-argument form still leaves the gene cube and the cube type null, and the path form still leaves the cube type null. Overload resolution is safe too, because the new forms take five, seven and two arguments and no existing constructor has any of those counts. A null literal in the delegating calls is therefore not ambiguous.

Both constructors that take an experiment hold the same branch for choosing codesets, merged ones from ExperimentUtil or the experiment's own list. Since the bodies move into the wider constructors anyway, I put that branch into one private static method, resolveCodesets, and call it from both. The order of calls inside it stays the same: isMerged first, then either getMergedCodesets or getCodesets. The warning that the experiment must not be null belongs with that branch, so it moves along with it and now covers both callers.

For the question itself I add getCubeDataKind. It returns dataCubeType when the container is an analysis and experimentDataKind otherwise. A small isAnalysis method carries the condition, because callers that now compare the kind with ANALYSIS by hand have a use for it as well. It compares by identity, so an unset kind is simply not an analysis and nothing is thrown.

A tempting alternative is to make getDataCubeType itself fall back to experimentDataKind. I reject it because it alters what an existing getter returns: a raw container would begin to report RAW where it reports null now, and some caller may treat that null as meaning that this is not an analysis. Another option is to have constructors copy the kind into dataCubeType, but then setExperimentDataKind would leave a stale copy behind. Computing the answer on demand avoids both problems.

The awkward case is an analysis whose cube type has not been set. I could fall back to ANALYSIS, throw, or return null. ANALYSIS would be a wrong answer that looks like a right one, because it names no kind of cube content. Throwing would be a new sort of failure in a class whose unset properties otherwise just read as null. Returning null matches what getDataCubeType gives in the same state, so I choose that and say so in the comment.

The opposite mismatch is a container of kind RAW that has been given a cube type. The setter accepts that today, and I do not want to start refusing it. The value is stored and getDataCubeType still returns it, but getCubeDataKind ignores it and answers RAW. If the kind is later changed to ANALYSIS, the stored type comes into play. The comment on setDataCubeType should spell this out, because otherwise the setter appears to have no effect.

Some comments need attention. The one on the dataCubeType field claims that no constructor sets it, which stops being true, so it has to say which constructors do and which leave it null. The class header should mention the analysis case and where to ask about it. The remark that the kind-only constructor leaves the experiment and codesets null still holds, and its two-argument counterpart has to repeat it.

Tests should pin down the answer in four states: RAW with no cube type gives RAW, ANALYSIS with RAW gives RAW, ANALYSIS with no cube type gives null, and an unset kind gives null. Beyond that, each wider constructor should be checked for putting its arguments in the right properties. The kind and the cube type are adjacent parameters of one type, so a swap would compile without complaint. A check with two different values, ANALYSIS and RAW, catches it.

It is also worth a test that the old constructors still leave dataCubeType null, and that a merged and a non-merged experiment each yield the right codesets through both the cube and the path forms. The callers that pick between the two getters can move to the new question later. I leave them alone here, since their exact condition should be checked first and nothing about this change forces them to move.

@@ -4,6 +4,9 @@
  * different subset of fields, and the setters fill the rest. When the constructors that take an
  * experiment resolve the codesets, a merged experiment gets its merged codesets from
  * ExperimentUtil, and any other experiment uses its own list.
+ *
+ * The kind ANALYSIS does not tell what sort of data the cubes hold, so an analysis container also
+ * has a dataCubeType. getCubeDataKind picks the property that applies to the container.
  */
 package com.lorrivik.services.experiment;
 
@@ -29,8 +32,9 @@
 
     private ExperimentDataKind experimentDataKind;
     /**
-     * No constructor sets dataCubeType, so it stays null until setDataCubeType is called, even
-     * though it has the same type as experimentDataKind.
+     * The kind of data in the cubes of an ANALYSIS container. Only the constructors that take a
+     * dataCubeType set it. After any other constructor it stays null until setDataCubeType is
+     * called, even though it has the same type as experimentDataKind.
      */
     private ExperimentDataKind dataCubeType;
 
@@ -48,16 +52,25 @@
      * null.
      */
     public ExperimentDataContainer(DataCube probeDataCube, ExperimentDataKind experimentDataKind, Experiment experiment) {
+        this(probeDataCube, null, experimentDataKind, null, experiment);
+    }
+
+    /**
+     * Takes both built cubes together with the kind of data they hold, so that an analysis
+     * container is complete without further setter calls. Either cube may be null if the
+     * container has no data at that level. Both paths and both algorithm ids stay null.
+     *
+     * @param experimentDataKind the kind of the container, for example ANALYSIS
+     * @param dataCubeType the kind of data in the cubes, which matters only for ANALYSIS
+     */
+    public ExperimentDataContainer(DataCube probeDataCube, DataCube geneDataCube, ExperimentDataKind experimentDataKind,
+                                   ExperimentDataKind dataCubeType, Experiment experiment) {
         this.probeDataCube = probeDataCube;
-        this.experimentDataKind =experimentDataKind;
+        this.geneDataCube = geneDataCube;
+        this.experimentDataKind = experimentDataKind;
+        this.dataCubeType = dataCubeType;
         this.experiment = experiment;
-        // The experiment must not be null, because the non-merged branch calls getCodesets on it
-        // directly.
-        if(ExperimentUtil.isMerged(experiment)){
-            codesets = ExperimentUtil.getMergedCodesets(experiment);
-        }else {
-            codesets = this.experiment.getCodesets();
-        }
+        this.codesets = resolveCodesets(experiment);
     }
 
     /**
@@ -66,24 +79,57 @@
      */
     public ExperimentDataContainer(String probeDataCubePath, String geneDataCubePath, String probeAlgorithmId, String geneAlgorithmId,
                                    ExperimentDataKind experimentDataKind, Experiment experiment) {
+        this(probeDataCubePath, geneDataCubePath, probeAlgorithmId, geneAlgorithmId,
+                experimentDataKind, null, experiment);
+    }
+
+    /**
+     * Like the constructor above, but also takes the kind of data that the cubes at the two paths
+     * hold. No cube is built here either.
+     *
+     * @param experimentDataKind the kind of the container, for example ANALYSIS
+     * @param dataCubeType the kind of data in the cubes, which matters only for ANALYSIS
+     */
+    public ExperimentDataContainer(String probeDataCubePath, String geneDataCubePath, String probeAlgorithmId, String geneAlgorithmId,
+                                   ExperimentDataKind experimentDataKind, ExperimentDataKind dataCubeType,
+                                   Experiment experiment) {
         this.probeDataCubePath = probeDataCubePath;
         this.geneDataCubePath = geneDataCubePath;
         this.probeAlgorithmId = probeAlgorithmId;
         this.geneAlgorithmId = geneAlgorithmId;
         this.experimentDataKind = experimentDataKind;
+        this.dataCubeType = dataCubeType;
         this.experiment = experiment;
+        this.codesets = resolveCodesets(experiment);
+    }
+
+    /**
+     * Leaves experiment and codesets null, so callers must set them before they read them.
+     */
+    public ExperimentDataContainer(ExperimentDataKind experimentDataKind) {
+        this(experimentDataKind, null);
+    }
+
+    /**
+     * Takes the kind of the container and the kind of data in its cubes, for callers that fill in
+     * the cubes or paths later. Leaves experiment and codesets null, like the constructor above.
+     */
+    public ExperimentDataContainer(ExperimentDataKind experimentDataKind, ExperimentDataKind dataCubeType) {
+        this.experimentDataKind = experimentDataKind;
+        this.dataCubeType = dataCubeType;
+    }
+
+    /**
+     * Returns the merged codesets of a merged experiment, and the experiment's own list otherwise.
+     */
+    private static List<Codeset> resolveCodesets(Experiment experiment) {
+        // The experiment must not be null, because the non-merged branch calls getCodesets on it
+        // directly.
         if(ExperimentUtil.isMerged(experiment)){
-            codesets = ExperimentUtil.getMergedCodesets(experiment);
+            return ExperimentUtil.getMergedCodesets(experiment);
         }else {
-            codesets = this.experiment.getCodesets();
+            return experiment.getCodesets();
         }
-    }
-
-    /**
-     * Leaves experiment and codesets null, so callers must set them before they read them.
-     */
-    public ExperimentDataContainer(ExperimentDataKind experimentDataKind) {
-        this.experimentDataKind = experimentDataKind;
     }
 
     public Experiment getExperiment() {
@@ -118,6 +164,27 @@
         return dataCubeType;
     }
 
+    /**
+     * Tells whether the container holds an analysis. A container whose kind is not set yet does
+     * not count as one.
+     */
+    public boolean isAnalysis() {
+        return experimentDataKind == ExperimentDataKind.ANALYSIS;
+    }
+
+    /**
+     * Returns the kind of data that the cubes hold: dataCubeType for an analysis, and
+     * experimentDataKind for any other container. The result is null for an analysis whose
+     * dataCubeType is not set, because ANALYSIS itself would say nothing about the cubes.
+     */
+    public ExperimentDataKind getCubeDataKind() {
+        if(isAnalysis()){
+            return dataCubeType;
+        }else {
+            return experimentDataKind;
+        }
+    }
+
     public DataCube getProbeDataCube() {
         return probeDataCube;
     }
@@ -162,6 +229,10 @@
         this.experimentDataKind = experimentDataKind;
     }
 
+    /**
+     * The value is always stored, but getCubeDataKind reports it only while the kind of the
+     * container is ANALYSIS.
+     */
     public void setDataCubeType(ExperimentDataKind dataCubeType) {
         this.dataCubeType = dataCubeType;
     }
